On the deal detail screen, swipe-to-refresh only works once deals have been shown. If the user swipes during the first load, or after a load that brought no deals, the spinner keeps turning and nothing reloads. A swipe should always dismiss its spinner and reload the deals. The exception is a swipe while a load is already running, which should not start a second one.

The refresh listener is set on `refreshDeal` at the end of the code that builds the deal list, directly after the `SpacingItemDecoration` is added. So it exists only once a load has delivered deals. `refreshDeal` is probably a `SwipeRefreshLayout`, and that widget starts its own spinner on a swipe whether or not a listener is set. Only the listener calls `presenter.refresh(true)` and sets `isRefreshing` back to false, so without it the swipe has no effect except a spinner that nobody stops.

Take a first load that fails. The listener is still missing, the user swipes, `isRefreshing` becomes true and stays true, and no request goes out. That is exactly when a retry by swipe is most useful. If the user instead swipes while a slow first load is running and the load then succeeds, the listener is attached too late for that swipe. The widget ignores further swipes while it is refreshing, so the spinner stays over the loaded deals. With the listener set up front, both swipes clear `isRefreshing` immediately. The first one also calls `presenter.refresh(true)`, because no progress bar is visible by then.

I set the listener from `setupClickListeners`, where the continue button is already wired through the same `binding`. The base class probably calls that method before `presenter` is assigned, but this is safe because the lambda reads `presenter` only when a swipe happens. Setting a default listener early and replacing it when the deals arrive would leave two copies of the same behaviour to keep in step. One registration is enough, so the one in the list-building code goes away. The dismissal also no longer needs the `isRefreshing!!` check, because setting the property to false is harmless when it is already false.

Answering swipes earlier makes a new overlap possible: a swipe during the first load would start a second request beside it. Loads probably append to a shared list, so both results could end up on screen. I therefore skip the reload while the progress bar is `VISIBLE` and only dismiss the swipe spinner. This also applies to a swipe during a later reload, which today starts another refresh. The guard relies on the progress bar being hidden after a failed load as well as a successful one. I still have to check that in the presenter, along with whether `refresh(true)` copes with a first load that never delivered deals.

A test should pin down three cases with a fake presenter. A swipe before any deals arrive, with the progress bar `GONE`, calls `refresh(true)` once and leaves `isRefreshing` false. The same swipe with the progress bar `VISIBLE` makes no `refresh` call but still leaves `isRefreshing` false. A swipe after the deals are displayed calls `refresh(true)` exactly once, even if the list has been built several times.

@@ -86,7 +86,28 @@
 
 
 
+    /**
+     * Sets the swipe listener before any deals arrive, so that a swipe is also answered during
+     * the first load and after a load that brought no deals.
+     */
+    private fun setupSwipeToRefresh() {
+        binding?.refreshDeal?.setOnRefreshListener {
+            // The swipe spinner is dismissed at once. Loading progress is shown through
+            // showLoading instead.
+            binding?.refreshDeal?.isRefreshing = false
+
+            // A second load beside a running one could add the same deals twice, so the swipe
+            // does not reload while the progress bar is visible.
+            val isLoading = binding?.progressLayout?.progressBar?.visibility == View.VISIBLE
+            if (!isLoading) {
+                presenter.refresh(true)
+            }
+        }
+    }
+
     override fun setupClickListeners() {
+        setupSwipeToRefresh()
+
         binding?.continueWithDealBtn?.setOnClickListener {
 
             // temporarily disabling button to counter multiple clicks
@@ -167,14 +188,6 @@
         if (binding?.pobList?.itemDecorationCount == 0){
             binding?.pobList?.addItemDecoration(SpacingItemDecoration(50))
         }
-
-        // The swipe spinner is dismissed at once. Loading progress is shown through showLoading
-        // instead.
-        binding?.refreshDeal?.setOnRefreshListener { presenter.refresh(true)
-            if (binding?.refreshDeal?.isRefreshing!!) {
-                binding?.refreshDeal?.isRefreshing = false
-            }
-        }
     }
 
     override fun onResume() {
